When a user searches for or opens something that is already in one of the recent-history caches, the entry stays wherever it was, so a frequently repeated search can sit at the bottom of the list and be the next one evicted. Callers need a way to record a repeat so that the entry moves to the newest position. The existing adding behaviour must stay available, unchanged.

Today addRecord first asks containsContent whether the string is already stored. If it is, the method does nothing, and its own comment says a repeated value is neither added again nor moved. addBindingCache does the same through containsBindingCache, which matches on content only. Readers reverse the query result, and the query has no ORDER BY. The list therefore probably comes back newest-first by autoincrement id. A repeat keeps its old id, so it keeps its old place. Once eight rows are held, the adders remove the last-listed row. That can be exactly the entry the user keeps coming back to. For a search history this is the wrong result.

I don't want to change addRecord or addBindingCache. Other code may rely on "present means untouched", and a flag on those methods would change signatures that callers use. Instead I add one refreshing counterpart next to each adder, and both are synchronized like the adders. If the value is absent, each one simply delegates to the existing adder, so the eight-row rule applies as before. If it is present, I delete every row with that content and insert one fresh row. I could instead delete and then call the adder. The problem is a table still holding more than eight rows after the delete. There the adder inserts nothing, so the value would be deleted and never re-added. Deleting and inserting directly means a refresh never grows the table: it keeps the count or shrinks it when duplicates collapse, and it never loses the entry.

For binding caches the presence check is by content. So the refresh deletes by content with a direct delete, not through deleteBindingCache, which matches on tranNo and could remove an unrelated row. The re-inserted row takes the new bean's tranNo, so a stale serial number is replaced. A null content still fails in the presence query, just as it does in the existing adders. Since both methods are synchronized on the instance, a refresh cannot interleave with another add on the same helper.

Examples. Rows a, b, c are inserted in that order, and queryContents gives [c, b, a]. Calling addRecord("a") leaves [c, b, a]. Calling the new refresh with "a" deletes a and inserts it under id 4, giving [a, c, b]. With stored rows a, a, b, a refresh of "a" gives [a, b], and the count drops from three to two. For binding rows (T1, X) and (T2, Y), refreshing with bean (T3, X) gives [(T3, X), (T2, Y)], while addBindingCache would leave the table untouched.

A test should pin down several things. A refreshed value comes first from queryContents. The row count is unchanged at eight. Duplicates collapse to one row. An absent value behaves exactly like addRecord, including the oldest row being dropped at eight. For bindings, the refreshed row carries the new tranNo.

@@ -147,6 +147,26 @@
    }
 
    /**
+    * Like addRecord, but a content already present is moved to the newest position: every row
+    * holding it is removed and a single row is inserted again, so the row count never grows.
+    * An absent content is handed to addRecord unchanged.
+    */
+   public synchronized void addOrRefreshRecord(String tableName, String content) {
+
+      if (containsContent(tableName, content)) {
+         deleteContent(tableName, content);
+         SQLiteDatabase db = this.getWritableDatabase();
+         ContentValues cols = new ContentValues();
+         cols.put("content", content);
+         db.insert(tableName, null, cols);
+         Logger.i("XLLog", "refresh ::" + content);
+         db.close();
+      } else {
+         addRecord(tableName, content);
+      }
+   }
+
+   /**
     * Any exact match on content, including several duplicate rows, gives true.
     */
    public boolean containsContent(String tableName, String content) {
@@ -231,6 +251,27 @@
    }
 
    /**
+    * Like addBindingCache, but a bean whose content is already present is moved to the newest
+    * position: rows are removed by content, matching containsBindingCache, and one row with the
+    * bean's tranNo and content is inserted again. An absent content goes to addBindingCache.
+    */
+   public synchronized void addOrRefreshBindingCache(String tableName, BinddingCacheBean bean) {
+
+      if (this.containsBindingCache(tableName, bean)) {
+         SQLiteDatabase db = this.getWritableDatabase();
+         db.delete(tableName, "content=?", new String[]{bean.getContent()});
+         ContentValues cols = new ContentValues();
+         cols.put("tranNo", bean.getTranNo());
+         cols.put("content", bean.getContent());
+         db.insert(tableName, null, cols);
+         Logger.i("XLLog", "标讯 refresh ::" + JsonUtil.toJson(bean));
+         db.close();
+      } else {
+         this.addBindingCache(tableName, bean);
+      }
+   }
+
+   /**
     * Deletes by tranNo only, so every row sharing the bean's tranNo goes, whatever its content; a
     * null tranNo becomes the text "null".
     */
